The screen height, the menu widths and the text sizes are worked out once, when the app process starts, and never again. If the device is rotated, or the window is resized in split-screen, the stored Constants still describe the first layout. The sliding menu and other width-based layouts then come out too narrow or too wide until the process is killed. These values should be brought up to date whenever the device configuration changes, and still be set at start-up as they are today. The shared typeface only needs loading once.

Today the Application subclass does everything in onCreate. It reads the display metrics and stores heightPixels in Constants.Display_Height. From widthPixels it derives BEHIND_WIDTH as half plus a quarter of the width, and HALF_WIDTH as half of it. It loads the Lato typeface from assets and picks text sizes from the screen-size class taken out of screenLayout. onCreate runs once per process, so all of this is a snapshot of the configuration at launch. An Application also gets onConfigurationChanged, but this class does not override it. A rotation therefore leaves the Constants describing the old orientation.

Take a display that reports 1080 by 1920 in portrait. At launch BEHIND_WIDTH is 540 + 270 = 810, HALF_WIDTH is 540 and Display_Height is 1920. After a turn to landscape the display reports 1920 by 1080, yet the fields stay at 810, 540 and 1920. With the new lines the configuration callback recomputes them to 960 + 480 = 1440, 960 and 1080. Turning back gives 810, 540 and 1920 again. Integer division behaves as before: a 1081-pixel width still yields 540 + 270 = 810 and 540.

The fix I want is to move the configuration-dependent part into one private method, applyDeviceConfiguration, which takes a Configuration. onCreate calls it with getResources().getConfiguration(). A new onConfigurationChanged override calls super and then calls it with newConfig. The typeface load stays in onCreate, ahead of that call. Loading a font from assets is comparatively costly, and the asset does not change with orientation, so repeating it on every rotation would only make a new Typeface object for no gain.

I could instead have each activity recompute widths on its own, or read the metrics at each use. But the Constants fields are the shared contract these screens already read. Keeping them correct at the single point that owns them is the smaller, safer change, and callers keep reading the same static fields.

While moving the size-class logic I also compute the masked value once into a local screenSize. Today the three branches each repeat getResources().getConfiguration().screenLayout & SCREENLAYOUT_SIZE_MASK. Inside the new method the value should come from the Configuration argument, so that it matches what the system is reporting for the change. Using one local keeps all three comparisons on the same value. The branches, the numbers assigned and their order stay exactly as they are: normal gets 17/16/14/12/11 with 14 and 11 for button and title, large gets 22/19/17/16/14 with 18 and 16, and xlarge gets 26/22/19/16/14 with 23 and 18.

The display metrics still come from getResources().getDisplayMetrics(). By the time an Application's onConfigurationChanged runs, the framework has probably already updated the app Resources to the new configuration, so the width and height reflect the new orientation. It is worth confirming that on a device. I prefer this to rebuilding pixels from screenWidthDp and density myself, because the existing code and convertPixelsToDp already trust DisplayMetrics, and mixing the two sources could round differently.

There are edge cases. The size class normally stays the same across a rotation, so text sizes usually get reassigned the same values. Under multi-window resizing, though, the class can change. If it drops to small or undefined, none of the branches matches and the text sizes keep whatever the last matching class set, not the compiled-in defaults. I cannot restore those defaults without knowing them, so the comment above the branches has to say that unmatched classes leave the current values untouched. The two Log.i calls move along with the size logic and will now print on every configuration change as well as at start-up. The first one logs config.screenLayout, which at launch is the same value it logs today.

Two comments become false and need mending. The header says the class runs once at process start. The branch comment speaks only of defaults. Both must describe the refresh on configuration change.

A test should pin down a few things. BEHIND_WIDTH, HALF_WIDTH and Display_Height must track a simulated rotation, giving 1440, 960 and 1080 for a 1920 by 1080 report. The normal, large and xlarge text-size tables must be applied through the new path exactly as before. Constants.FONT must be set once in onCreate and keep the same instance after a configuration change. Activities that are relaunched on rotation should probably see the new values, since the Application callback is delivered before activities are recreated; that ordering is also worth one check.

@@ -1,7 +1,9 @@
 /*
- * Runs once when the app process starts and stores the screen height, the menu widths, a shared
+ * Runs when the app process starts and stores the screen height, the menu widths, a shared
  * typeface, and text sizes chosen by screen-size class into static Constants fields that
- * activities such as HotelDetails read. convertPixelsToDp is a standalone helper.
+ * activities such as HotelDetails read. The typeface is loaded once; the screen-dependent values
+ * are recomputed whenever the device configuration changes (rotation, window resizing).
+ * convertPixelsToDp is a standalone helper.
  */
 package com.ixnemex.mobileagent.activities;
 
@@ -21,6 +23,24 @@
 	public void onCreate() {
 		super.onCreate();
 
+        Constants.FONT = Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf");
+
+        applyDeviceConfiguration(getResources().getConfiguration());
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Widths and height change on rotation or window resizing, so the stored values must
+		// follow the new configuration instead of keeping the ones from start-up.
+		applyDeviceConfiguration(newConfig);
+	}
+
+	/**
+	 * Recomputes the screen height, menu widths and text sizes for the given configuration and
+	 * stores them in Constants.
+	 */
+	private void applyDeviceConfiguration(Configuration config) {
 		DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
         int width = displaymetrics.widthPixels;
         Constants.Display_Height = displaymetrics.heightPixels;
@@ -28,15 +48,14 @@
         // and 540 for HALF_WIDTH.
         Constants.BEHIND_WIDTH = (width / 2) + (width / 4);
         Constants.HALF_WIDTH = width / 2;
-        
-        Constants.FONT = Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf");
-        
-        Log.i("screenSize", getResources().getConfiguration().screenLayout+"");
+
+        int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        Log.i("screenSize", config.screenLayout+"");
         Log.i("screenSize", Configuration.SCREENLAYOUT_SIZE_MASK+"");
         // The mask isolates the size class from screenLayout. Normal, large and xlarge each get
-        // their own sizes, while small or undefined screens leave the Constants defaults
-        // untouched.
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL){
+        // their own sizes, while small or undefined screens leave the current Constants values
+        // untouched (the defaults, unless an earlier configuration already set them).
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL){
         	  Constants.TEXT_LARGE =  17;
 	       	  Constants.TEXT_MEDIUM = 16;
 	          Constants.TEXT_NORMAL = 14;
@@ -44,7 +63,7 @@
 	          Constants.TEXT_SMALL =11;
 	          Constants.btn_fontSize =14;
 	          Constants.title_fontSize = 11;
-       }else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+       }else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
        	  Constants.TEXT_LARGE =  22;
        	  Constants.TEXT_MEDIUM = 19;
           Constants.TEXT_NORMAL = 17;
@@ -52,7 +71,7 @@
           Constants.TEXT_SMALL = 14;
           Constants.btn_fontSize = 18;
           Constants.title_fontSize = 16;
-       }else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+       }else if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
        	  Constants.TEXT_LARGE =  26;
        	  Constants.TEXT_MEDIUM = 22;
           Constants.TEXT_NORMAL = 19;
